The delete button vanishes for every existing staff member as soon as the view model reports whether the user being shown is the signed-in user. It happens even when the answer is "not self", so other staff can never be deleted from this screen. Delete should hide only for a new user or for the signed-in user, whichever of the two states changes last.

Two observers decide whether delete is visible, and they disagree. The observer on `enabled` works it out properly. It hides delete when `userId == 0` or when `Boolean.TRUE.equals(viewModel.state.isSelfUser.getValue())`, and shows it otherwise. The observer on `isSelfUser` ignores the value it receives and always calls `setVisibility(View.GONE)` on `user_delete`. So any emission of `isSelfUser` hides delete, including `false` for someone else's record. The view model probably sets that flag once the user has loaded, which is after `enabled` was set in `initData`. The wrong answer therefore tends to be the last one applied.

For example, take an existing user with id 42 who is not the signed-in user. `enabled` becomes false, so delete is shown. Then `isSelfUser` becomes false and the current code hides delete, leaving nothing on screen to delete that person. If `isSelfUser` becomes true, both observers hide delete, which is correct. With the intended rule, the first case ends with delete visible and the second still ends with it gone. A new user (id 0) keeps delete hidden whatever `isSelfUser` says.

I want one place that computes the visibility and have both observers call it. A small private method can read `userId` and the current `isSelfUser` value and set `user_delete` to GONE or VISIBLE. The alternative is to copy the `enabled` observer's expression into the `isSelfUser` observer and use the `self` parameter there. That would work, but it keeps two copies of one rule that have already drifted apart once. When LiveData calls `onChanged`, `getValue()` already returns the new value, so reading the LiveData in the method matches what the parameter would give. A null `isSelfUser` value, before the view model has decided, counts as "not self", which is how the `enabled` observer treats it today.

Observer order needs no special care once both call the same method. The `user`, `enabled` and `isSelfUser` observers are registered in that order. Whichever of `enabled` and `isSelfUser` fires last recomputes from the same two inputs, so the result no longer depends on which one arrives last. The rest of the `enabled` observer still toggles every view in FIELDS and swaps save and edit as before. Delete stays independent of edit mode, as it is now. The comment on `userId` says it is checked by the enabled observer to hide delete. That stays true, since that observer still triggers the check.

A test should show an existing user, emit `isSelfUser` false after `enabled` false, and expect delete visible. Emitting true should hide it. A new user should keep delete hidden whatever `isSelfUser` emits, in either emission order.

@@ -133,6 +133,16 @@
         });
     }
 
+    /**
+     * Delete shows only for an existing user whom isSelfUser does not mark as the signed-in user;
+     * a null isSelfUser counts as not self. Both the enabled and isSelfUser observers call this, so
+     * whichever fires last gives the same answer.
+     */
+    private void updateDeleteVisibility() {
+        boolean self = Boolean.TRUE.equals(viewModel.state.isSelfUser.getValue());
+        text(R.id.user_delete).setVisibility(userId == 0 || self ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initViewObservable() {
         viewModel.state.user.observe(this, new Observer<OrganizationalBean.UserDto>() {
@@ -168,15 +178,15 @@
                 // Save and edit are swapped so exactly one of them shows.
                 text(R.id.user_save).setVisibility(enabled ? View.VISIBLE : View.GONE);
                 text(R.id.user_edit).setVisibility(enabled ? View.GONE : View.VISIBLE);
-                // Delete shows only for an existing user whom isSelfUser does not mark as the
-                // signed-in user.
-                text(R.id.user_delete).setVisibility(userId == 0 || Boolean.TRUE.equals(viewModel.state.isSelfUser.getValue()) ? View.GONE : View.VISIBLE);
+                // Delete visibility follows the same rule here and when isSelfUser changes.
+                updateDeleteVisibility();
             }
         });
         viewModel.state.isSelfUser.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean self) {
-                text(R.id.user_delete).setVisibility(View.GONE);
+                // A false or null value must not hide delete for another existing user.
+                updateDeleteVisibility();
             }
         });
         viewModel.state.finishSignal.observe(this, new Observer<Object>() {
